On the public resource pool page the "all" tab opens no menu and is meant to take the user back to the unfiltered list, but tapping it only clears one filter. If an intention phase, a customer stage or a source channel has been picked, that choice survives the tap, and its tab keeps showing it. Tapping the "all" tab there should drop every filter, return the other three tabs to their header names and default highlight, and reload the list. The ordinary assigned page and the menus themselves should keep working as they do.

On the public resource pool page the tap handler for the 'all' tab takes its else branch. That branch sets allField to an empty string on the AssignedParam, then calls showLoading and refreshDatas. Nothing else in the branch touches a filter, and its own comment says that it clears allField and reloads at once.

The list has three more filters, and each one is held in three places. For the intention phase these are phasePosition, intentionalPhaseName in mParam, and the text of mIntentionalPhaseTv. The customer stage uses customerPosition, customerLevel and mTextCustomerStage, and the source channel uses sourcePosition, sourceChannelName and mSourceChannelTv. The menu handler writes all three places when an entry is picked, but the 'all' tab writes none of them.

A concrete case shows the effect. A user on the pool page opens the customer stage menu and picks index 3, 'S2-意向客户', whose id is "3". The handler sets customerPosition to 3, customerLevel to "3" and the tab label to 'S2-意向客户'. When the user then taps the 'all' tab, allField becomes "", while customerLevel stays "3" and the label does not move. The reload probably sends the same stage filter again, because subclasses are expected to build their request from mParam.

With the new behaviour, the same tap sets customerLevel to "", customerPosition to 0 and the label to '客户阶段'. If a phase had also been picked, say index 2, phasePosition goes from 2 to 0, intentionalPhaseName becomes "" and the label returns to '意向阶段'. The source channel is treated in the same way, with '线索来源' as its label. The existing showLoading and refreshDatas calls then run after the parameters have been cleared.

The menus already define what an unfiltered tab means. Index 0 of each of these three menus is a header entry, and picking it stores index 0, sends an empty value and shows the header name. Clearing everything should therefore produce the same state as picking index 0 in each of the three menus. That gives me a precise target and avoids inventing a second kind of empty state.

The shortest solution would be to assign nine more values in the else branch. I don't want that, because the branch would repeat the rules of the menu handler, and the two copies could drift apart. If someone later changed how a phase is stored, the reset could easily be forgotten. Instead I move the body of each of the three menu cases into its own function, selectPhase, selectCustomerStage and selectSourceChannel, and let clearAllFilters call them with position 0.

Each function takes a position and a SourceChannelOrIntentionalPhase rather than a plain name. The customer stage needs the id for customerLevel and the name for the label, so it needs the whole entry anyway. Using the same signature for the other two keeps the calls uniform. It also means that the fields of the entry are assigned straight to the param and the label, just as they are now.

The reset needs header entries to pass in. Reading the first element of phaseList or sourceChannelList would be tempting, but those headers are only added in onCreate after the first load has been requested. sourceChannelList is also protected, so a subclass can change its contents. I therefore keep the three headers as private properties. onCreate adds the phase and source headers to their lists, and the customer stage menu uses its header as its first entry, so the menu and the reset share one definition of the text.

I build the phase and source headers exactly as onCreate builds them today, with the no-argument constructor and then the name, so their ids keep whatever default the class gives them. The customer stage header keeps its explicit empty id, because that id is what goes into customerLevel. The separate entry added to customerStageList stays as it is, since the customer stage menu fills menuTypes directly and does not draw on that list.

The 'all' case of the menu handler also stays inline. On the pool page the 'all' tab never opens its menu, so there is no chosen index to put back, and the reset only has to empty allField as it does today. On the ordinary page the tab still opens its dropdown, because clearAllFilters is called only from the else branch. AssignedActivity therefore gets no new reset action, and its menu choices go through functions that perform the same assignments as before.

Highlighting needs no extra work. The comment on the position fields says that the saved index is copied into menuAdapter.sel when a tab reopens. With phasePosition, customerPosition and sourcePosition at 0, the next opening highlights the header. That comment describes the fields as the index last chosen, which is no longer the whole truth after a reset, so I extend it to say that clearing puts the other three back to 0.

If the user taps the 'all' tab with no filter set, the four parameters are already empty or become empty, and the labels get their header names. The list still reloads, which keeps the tab usable as a quick refresh. One thing still has to be checked: whether PublicResourcePoolActivity presets one of these parameters for its own purposes, because the reset would empty it. Picking the header entry in that filter's menu already does the same, so such a preset would be fragile today as well.

The three select functions and clearAllFilters are private. Subclasses already have refreshDatas as their hook for loading, and no caller needs a partial reset. The members that PublicResourcePoolActivity and AssignedActivity override or call, such as initAuth, initEvent and showTotalNumTvOrNot, keep their names and signatures.

A test on the pool page should pick an entry other than the header in each of the three menus, tap the 'all' tab, and check that intentionalPhaseName, customerLevel, sourceChannelName and allField are all empty when refreshDatas is called. It should also check the three labels and confirm that reopening a menu highlights index 0. A second test should pick 'S2-意向客户' without a reset and expect customerLevel "3", and pick a phase at index 2 and expect its name, so that moving the assignments into functions is covered too. A third should tap the 'all' tab on the ordinary page and expect the dropdown, with the other three filters unchanged.

@@ -64,11 +64,17 @@
     protected var isPublicResourcePoolPage = false
     protected val menuAdapter = MenuAdapter(R.layout.list_all_item, menuTypes)
     // Index last chosen in each tab's menu. It is copied into menuAdapter.sel when that tab
-    // reopens, so the earlier choice stays highlighted.
+    // reopens, so the earlier choice stays highlighted. clearAllFilters puts the last three back
+    // to 0, the header entry of their menus.
     protected var allPosition = 0
     private var sourcePosition = 0
     private var phasePosition = 0
     private var customerPosition = 0
+    // Header entries at index 0 of the phase, source and customer stage menus. clearAllFilters
+    // selects them again to return each tab to its unfiltered state.
+    private val phaseHeader = SourceChannelOrIntentionalPhase().apply { name = "意向阶段" }
+    private val sourceChannelHeader = SourceChannelOrIntentionalPhase().apply { name = "线索来源" }
+    private val customerStageHeader = SourceChannelOrIntentionalPhase(id = "", name = "客户阶段")
 
     override fun useDarkStatusBar(): Boolean = true
 
@@ -86,8 +92,8 @@
         refreshDatas()
         // The header entries are added after the first load. Each becomes index 0 of its menu, the
         // choice that clears that filter.
-        phaseList.add(SourceChannelOrIntentionalPhase().apply { name = "意向阶段" })
-        sourceChannelList.add(SourceChannelOrIntentionalPhase().apply { name = "线索来源" })
+        phaseList.add(phaseHeader)
+        sourceChannelList.add(sourceChannelHeader)
         customerStageList.add(SourceChannelOrIntentionalPhase().apply { name = "客户阶段" })
 
         if (isPublicResourcePoolPage) {
@@ -158,9 +164,9 @@
                     null
                 )
             } else {
-                (mParam as AssignedParam).allField = ""
-                // On the public pool page this tab opens no menu: it clears allField and reloads
-                // at once.
+                // On the public pool page this tab opens no menu: it clears every filter, resets
+                // the other three tabs and reloads at once.
+                clearAllFilters()
                 showLoading()
                 refreshDatas()
             }
@@ -185,7 +191,7 @@
             menuTypes.clear()
             // Fixed six-entry list whose first entry is the '客户阶段' header with an empty id. The
             // chosen entry's id, not its name, goes into customerLevel.
-            menuTypes.add(SourceChannelOrIntentionalPhase(id = "", name = "客户阶段"))
+            menuTypes.add(customerStageHeader)
             menuTypes.add(SourceChannelOrIntentionalPhase(id = "1", name = "S0-潜在客户"))
             menuTypes.add(SourceChannelOrIntentionalPhase(id = "2", name = "S1-目标客户"))
             menuTypes.add(SourceChannelOrIntentionalPhase(id = "3", name = "S2-意向客户"))
@@ -226,31 +232,9 @@
                     (mParam as AssignedParam).allField = menuTypes[i].id
                     mAllTv.text = menuTypes[i].name
                 }
-                1 -> {
-                    phasePosition = i
-                    // Index 0 is the '意向阶段' header, so choosing it sends an empty phase name
-                    // instead of the header text.
-                    if (i == 0) {
-                        (mParam as AssignedParam).intentionalPhaseName = ""
-                    } else {
-                        (mParam as AssignedParam).intentionalPhaseName = menuTypes[i].name
-                    }
-                    mIntentionalPhaseTv.text = menuTypes[i].name
-                }
-                2 -> {
-                    customerPosition = i
-                    (mParam as AssignedParam).customerLevel = menuTypes[i].id
-                    mTextCustomerStage.text = menuTypes[i].name
-                }
-                3 -> {
-                    sourcePosition = i
-                    if (i == 0) {
-                        (mParam as AssignedParam).sourceChannelName = ""
-                    } else {
-                        (mParam as AssignedParam).sourceChannelName = menuTypes[i].name
-                    }
-                    mSourceChannelTv.text = menuTypes[i].name
-                }
+                1 -> selectPhase(i, menuTypes[i])
+                2 -> selectCustomerStage(i, menuTypes[i])
+                3 -> selectSourceChannel(i, menuTypes[i])
                 else -> {
                 }
             }
@@ -264,6 +248,46 @@
         }
     }
 
+    // The three select functions serve both a menu choice and clearAllFilters, so the saved index,
+    // the AssignedParam field and the tab label of a filter always change together.
+    private fun selectPhase(position: Int, option: SourceChannelOrIntentionalPhase) {
+        phasePosition = position
+        // Index 0 is the '意向阶段' header, so choosing it sends an empty phase name instead of the
+        // header text.
+        if (position == 0) {
+            (mParam as AssignedParam).intentionalPhaseName = ""
+        } else {
+            (mParam as AssignedParam).intentionalPhaseName = option.name
+        }
+        mIntentionalPhaseTv.text = option.name
+    }
+
+    private fun selectCustomerStage(position: Int, option: SourceChannelOrIntentionalPhase) {
+        customerPosition = position
+        (mParam as AssignedParam).customerLevel = option.id
+        mTextCustomerStage.text = option.name
+    }
+
+    private fun selectSourceChannel(position: Int, option: SourceChannelOrIntentionalPhase) {
+        sourcePosition = position
+        // Index 0 is the '线索来源' header and clears the name, as for the phase.
+        if (position == 0) {
+            (mParam as AssignedParam).sourceChannelName = ""
+        } else {
+            (mParam as AssignedParam).sourceChannelName = option.name
+        }
+        mSourceChannelTv.text = option.name
+    }
+
+    // Leaves the same state as choosing the header entry in each of the three menus, and empties
+    // allField as well. The caller reloads the list.
+    private fun clearAllFilters() {
+        (mParam as AssignedParam).allField = ""
+        selectPhase(0, phaseHeader)
+        selectCustomerStage(0, customerStageHeader)
+        selectSourceChannel(0, sourceChannelHeader)
+    }
+
     // Type 1 opens the manual-entry screen and type 2 opens the card scanner, which receives
     // ScanningPageCode.CUSTOMER_PAGE; any other type does nothing.
     override fun scanHelperListener(type: Int) {
